The transfer tests check blank and negative requests only for whole-storage insert and item extract, and energy only for a negative insert into an empty storage. The single-slot item view, blank extraction and negative energy extraction are never exercised. The tests should pin down that all of these move nothing.

In handlerAsStorage the guards are checked through the whole storage only. The blank insert, the negative insert and the negative extract all go through storage.insert or storage.extract. The slot view returned by storage.getSlot(0) is used once, for a real extraction. Yet a slot view is a separate SingleSlotStorage object. Its insert and extract probably have their own path into the handler, so a missing blank or negative guard there would go unnoticed. Blank extraction is not tried on either path. In energyBothWays the only guard tested is storage.insert(-5) on an empty handler. A negative extract is never made, and a negative insert is never tried while the handler has both stored energy and free room.

I want to add cases rather than change the existing ones, because every current assertion stays correct. For items, the new checks go right after the negative extract. At that point slot 0 holds 7, so a faulty guard could visibly change the amount. Each blank or negative call through the slot view, plus a blank extract through the storage, must return 0. The slot's getAmount() must still read 7 inside the transaction. After the commit, the existing check of handler.slot.amount() equal to 7 covers the committed state too.

For energy, the useful moment is after back.extract(40, tx). The handler then holds Integer.MAX_VALUE - 40 and has 40 free. Suppose a faulty adapter clamps the request with something like Math.min(maxAmount, room) before casting to int. A negative insert would then become a call of -5 on the handler and might remove 5. Under the correct behaviour, storage.insert(-5, tx) and storage.extract(-5, tx) both give 0, and storage.getAmount() stays Integer.MAX_VALUE - 40. Under the faulty clamp, getAmount() would read Integer.MAX_VALUE - 45 and the existing post-commit checks would fail as well.

The header comment already promises that blank or negative requests move nothing, and each test still commits one outer transaction, so no comment becomes false. The post-commit assertions stay as they are and still hold, because every new call is required to move nothing.

@@ -47,6 +47,14 @@
             // Taking MAX_VALUE - 7 from slot 0 leaves 7, which is checked after the commit.
             assertEquals(Integer.MAX_VALUE - 7L, storage.getSlot(0).extract(STONE, Integer.MAX_VALUE - 7L, tx));
             assertEquals(0, storage.extract(STONE, -1, tx));
+            // The same guards hold on the single slot view and for blank extraction; slot 0 still
+            // holds 7 afterwards.
+            assertEquals(0, storage.extract(ItemVariant.blank(), 5, tx));
+            assertEquals(0, storage.getSlot(0).insert(ItemVariant.blank(), 5, tx));
+            assertEquals(0, storage.getSlot(0).insert(STONE, -1, tx));
+            assertEquals(0, storage.getSlot(0).extract(ItemVariant.blank(), 5, tx));
+            assertEquals(0, storage.getSlot(0).extract(STONE, -1, tx));
+            assertEquals(7, storage.getSlot(0).getAmount());
             tx.commit();
         }
         assertEquals(7, handler.slot.amount());
@@ -101,6 +109,11 @@
             assertEquals(Integer.MAX_VALUE, storage.insert(5_000_000_000L, tx));
             // Extracting 40 through the re-wrapped handler leaves MAX_VALUE - 40.
             assertEquals(40, back.extract(40, tx));
+            // With 40 free and MAX_VALUE - 40 stored, negative requests in either direction still
+            // give 0 and leave the amount alone.
+            assertEquals(0, storage.insert(-5, tx));
+            assertEquals(0, storage.extract(-5, tx));
+            assertEquals(Integer.MAX_VALUE - 40L, storage.getAmount());
             tx.commit();
         }
         assertEquals(Integer.MAX_VALUE - 40, handler.amount);
